The monster test claims to check "what the egg does", but it never goes through the path the spawn egg actually uses. It calls the registered class's World constructor directly, so a registry entry whose factory builds the wrong class, or keeps handing back one cached entity, still passes. The world-join and EntityMob checks are also folded into one unlabelled assertion, so a failure does not say which monster broke or why. The test should exercise the entry's own factory the way the egg does. The direct-construction check should stay, and each failure should name the monster and what went wrong.

For each of the eleven rows the test looks up the registry entry and checks its class, name, egg target and colours. It then builds the monster with `entry.getEntityClass().getConstructor(World.class).newInstance(world)`, feeds it to `world.func_72838_d` and asserts in one `assertTrue` that the call succeeded and that the result is an `EntityMob`. The comment above that says this is what the egg does. It isn't quite. The egg resolves its `spawnedID` through the registry, and the entity comes from the entry's factory, which Forge exposes as `EntityEntry.newInstance(World)`. The class constructor is only what that factory happens to call by default.

That gap means a whole class of registration mistakes slips through. Suppose an entry were registered with a factory producing a subclass, a different monster, or the same object on every call. The class lookup at the top still matches and the constructor call still works, so every assertion passes. Meanwhile the egg in game places the wrong thing, or tries to add an entity that is already in the world. The test exists to pin down exactly these eleven registrations, so it should go through the factory.

Take the cacodemon row as an example. Say its factory returned a subclass of `MCreatorCacodemon.EntityCustom`. Today the row is green, because `entry.getEntityClass()` is still the registered class and its constructor builds a correct instance. With the sharper check, `entry.newInstance(world).getClass()` is compared by `assertSame` against `row[1]`. The row fails with the message "doom_mod:cacodemon" and both classes in the report. A subclass counts as a mismatch on purpose, in the same way the marine check already insists on identity rather than assignability.

I also want the factory to produce a fresh object each time. A second call to `entry.newInstance(world)` must not return the first instance. That is cheap to check, and it catches a memoising factory, which would make the second egg use fail.

I do not want to drop the constructor path. The header promises that an instance built from the registered class joins the world, and other code may well build these entities reflectively from a World constructor. Losing that would loosen the test. So both instances get built: the one from the factory and the one from the constructor. Both must be accepted by `func_72838_d`, and both must be `EntityMob`s whether or not the inferno lists the monster. I do this with a short loop over the two instances rather than duplicating four assertions.

The other weakness is the combined assertion. `assertTrue(world.func_72838_d(monster) && monster instanceof EntityMob)` has no message. A failure on, say, the spectre row today is a bare AssertionError that names neither the monster nor which half was false. Splitting it into two assertions fixes that. Each message starts with the registry name and says "from its factory" or "from its class", then either "is not an EntityMob" or "was not added to the world", so the report points straight at the row and the path. I keep the original order, adding to the world first and checking the type second, so the rows behave as before apart from the better messages.

Some edge cases. Both instances are added to the same shared world, which already holds every earlier row's monster. They are distinct objects with their own identities, so adding two per row should be as acceptable as adding one. That still has to hold for whatever position the constructors leave them at, and it probably does, since the existing single spawn at that position succeeds. The extra instance built only for the freshness check is never added. The marine loop and the inferno comparison are untouched, and `row[1]` stays the class every check compares against. The header comment gets rewritten to describe the factory check, the fresh-instance requirement and the two joins, and the in-loop comment is corrected so it no longer claims the class constructor is the egg's path.

Afterwards the test pins down three things per row. The egg's factory yields exactly the registered class, and a new object each call. Both the factory-built and the constructor-built monster join the world as an `EntityMob`. Any failure names the monster and the path that broke.

@@ -1,7 +1,9 @@
 /*
  * Checks eleven monsters by registry name: each entry's class and name, its egg's target and
- * colours, that an instance built from the registered class joins the world as an EntityMob,
- * whether the inferno biome lists it for monster spawning, and that both marines carry a target
+ * colours, that the entry's factory (which the egg uses) builds a new instance of exactly the
+ * registered class on every call, that this instance and one built from the registered class's
+ * World constructor both join the world as an EntityMob, whether the inferno biome lists it for
+ * monster spawning, and that both marines carry a target
  * task aimed at it. The inferno class list and the two marines are built once and reused for every
  * row.
  */
@@ -61,11 +63,22 @@
 			assertEquals(name, entry.getEgg().spawnedID);
 			assertEquals(name.toString(), row[2], entry.getEgg().primaryColor);
 			assertEquals(name.toString(), row[3], entry.getEgg().secondaryColor);
-			// what the egg does: builds the entity from its registered class and spawns it
-			Entity monster = entry.getEntityClass().getConstructor(World.class).newInstance(world);
-			// func_72838_d must report success, and every one of these monsters must extend
-			// EntityMob whether or not the inferno lists it.
-			assertTrue(world.func_72838_d(monster) && monster instanceof EntityMob);
+			// What the egg does: it asks the registry entry's factory for the entity and spawns
+			// that, so the factory must build exactly the registered class, not a subclass, and a
+			// new object on every call.
+			Entity spawned = entry.newInstance(world);
+			assertSame(name.toString(), row[1], spawned.getClass());
+			assertTrue(name + " factory returned the same instance twice", entry.newInstance(world) != spawned);
+			// The registered class must still be constructible from a World on its own as well.
+			Entity built = entry.getEntityClass().getConstructor(World.class).newInstance(world);
+			// func_72838_d must report success for both, and every one of these monsters must
+			// extend EntityMob whether or not the inferno lists it; each check names the monster
+			// and the way it was built so a failure says which one broke.
+			for (Entity monster : new Entity[] { spawned, built }) {
+				String how = name + (monster == spawned ? " from its factory" : " from its class");
+				assertTrue(how + " was not added to the world", world.func_72838_d(monster));
+				assertTrue(how + " is not an EntityMob", monster instanceof EntityMob);
+			}
 			assertEquals(name.toString(), row[4], inferno.contains(row[1]));
 			// targetClass is compared by identity, so a marine aimed at a superclass or at another
 			// class of the same monster does not count.
